The editor tests can pass or fail for the wrong reason when they look at dialogs and tap things. A dialog that was already dismissed still counts as the current one, so the long-press half of the sync reminder test would pass even if the long press did nothing. Tapping a text that nothing listens to dies with a cast error, even when a real button with the same text follows, and a bar item that never appears ends in a null pointer. The tests should consider only dialogs on screen, press the view that can be pressed, and otherwise fail with a message saying what was missing.

The place that worries me most is syncWithoutAccountAsksToConfigure. It clicks rl_sync_btn, finds 同步提醒 in dialogRoot(), dismisses the dialog, long-presses the same button and looks for 同步提醒 again. The second look is supposed to prove that the long press opens the reminder, but as written it proves very little.

The cause is in how the dialog is fetched. dialogRoot asks ShadowDialog.getLatestDialog() and checks only that the answer is not null. Robolectric records the latest dialog when it is shown and does not forget it on dismissal. A dismissed Dialog also still hands out its window and decor view, with all its text in place.

Take the case where the long press does nothing. Under the present lines, the click shows dialog A, A is dismissed, and dialogRoot() returns A's decor view again. The search for 同步提醒 probably finds the label, because findText most likely walks the view tree without caring whether it is attached. The test passes. With the dialog required to be on screen, A no longer qualifies, dialogRoot() gets null and the test fails at that point, which is the right outcome.

So I want one small helper that returns the latest dialog only while isShowing() is true, and null otherwise. dialogRoot uses it and keeps its assertNotNull, now with a message. The same rule belongs in waitForDialogText, whose own description speaks of a dialog that shows text: a dismissed one should count as not found, so the loop keeps polling. It already handles null that way, which means the change there is just the source of the dialog.

An alternative is to compare the two dialogs in the sync test and demand different objects. I don't like it, because the app may legitimately show the same Dialog instance twice, and it would repair one test while every other caller of dialogRoot keeps the blind spot. Checking that the dialog is on screen states what the tests actually mean.

In the sync test itself I also let the main thread idle after the dismissal and then assert that no dialog is on screen before the long press. That makes the premise explicit: whatever is found afterwards has to come from the long press. If the editor turns out not to react to a long press, this test will start failing, and that would be a genuine finding and not something to soften.

The second weakness is in tap. Once it has a shown view with the exact text, it climbs with a loop that casts getParent() to View until it meets a click listener. Nothing stops that climb at the top of the window. The decor view's parent is the platform's view root, which is a ViewParent but not a View, so a label with no listener above it ends in a ClassCastException. The helper's own "no view shows" error never gets a chance.

There is a worse side to it. The loop over found commits to the first match, so a dialog whose heading reads 删除 and whose button also reads 删除 cannot be tapped at all. With the present lines, the heading comes first, the climb runs off the top and the test dies on the cast. With the new lines, the heading yields no clickable parent, the search moves on to the button, and the button receives the click.

I move the climb into its own helper that returns null when the next parent is not a View. I considered stopping at the root passed to tap, which sounds tidier, but some calls pass a narrower root than the window, such as the tab strip, and the present climb is free to go above it. Stopping there could change which view gets clicked, so I keep the reach as it is and only handle the end of the chain. When a first match does have a listener above it, the same view is clicked as before.

If no match is clickable, the error should say so. "No view shows" would be misleading when the text is plainly there, so I remember whether a label was passed over and word the AssertionError accordingly. When the text is absent altogether, the message stays exactly what it is now.

barTap has a smaller version of the same problem. It gives the bar up to ten rounds to lay out the requested item and then dereferences the holder unconditionally. If the holder never appears, the failure is a NullPointerException on a line that looks like a click. Taking the holder into a local and asserting that it exists, with the position in the message, makes the failure explain itself. The rounds and the way the bar is made visible stay untouched, since the waiting isn't what is wrong.

editHighlightedCardFromTheText fetches its dialog straight from ShadowDialog, so it sidesteps even the null check. Going through dialogRoot() puts it under the same rule. The two lookups, et_content and tv_right, work equally well on the decor view, and newMarkFromSelectedText already fills its dialog that way.

Helpers like these deserve a test of their own, because their faults hide inside other tests. I build a plain Dialog with a heading and a button that both read 删除, put the listener on the button only, tap the text and check that the listener ran. Then I dismiss the dialog and check that none counts as shown, although Robolectric's latest dialog is still that one. This needs nothing from the editor beyond a running activity, and it pins both rules without relying on the wording of any app dialog.

The stricter rule could trip a test that reads a dialog after it has closed. tap already ignores views that are not shown, so tests that only tap gain no new restriction, just an earlier and clearer failure. The ones affected are those that search or fill a dialog directly, and they do so right after opening it. waitForDialogText is a static helper that other test classes may share, as they may tap and dialogRoot, and whether any of them waits on a dialog that closes itself still has to be checked. A dialog that is gone would not fit that helper's description anyway.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,14 +141,22 @@
         idle();
     }
 
+    /** The latest dialog while it is on screen, or null when there is none or it was dismissed. */
+    static Dialog latestShownDialog() {
+        // Robolectric goes on returning the latest dialog after its dismissal, with all its text
+        // still in the view tree, so isShowing has to tell the two apart.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Waits for the app's worker threads until the latest dialog shows text. */
     static TextView waitForDialogText(String text) throws InterruptedException {
         // Polls up to 100 rounds with 20 ms real sleeps between them, giving background threads
-        // real time to finish; a missing latest dialog counts as not found and the loop tries
-        // again.
+        // real time to finish; a missing or dismissed latest dialog counts as not found and the
+        // loop tries again.
         for (int i = 0; i < 100; i++) {
             idle();
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = latestShownDialog();
             TextView found = d == null ? null : findText(d.getWindow().getDecorView(), text);
             if (found != null) {
                 return found;
@@ -163,27 +172,44 @@
         // check below keeps only shown views whose text or description equals text exactly.
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        boolean labelOnly = false;
         for (View v : found) {
             CharSequence s = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
             if (v.isShown() && (text.contentEquals(s) || text.contentEquals(v.getContentDescription() + ""))) {
-                // Climbs to the first ancestor with a click listener, because a label inside a
-                // list item or layout usually does not handle the click itself.
-                while (!v.hasOnClickListeners()) {
-                    v = (View) v.getParent();
+                View target = clickableParent(v);
+                if (target == null) {
+                    // A heading can carry the same text as the button below it, so the search
+                    // goes on to the next match.
+                    labelOnly = true;
+                    continue;
                 }
-                v.performClick();
+                target.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError((labelOnly ? "nothing clickable shows " : "no view shows ") + text);
+    }
+
+    /** The view itself or its nearest parent with a click listener, or null when there is none. */
+    static View clickableParent(View v) {
+        // Climbs to the first ancestor with a click listener, because a label inside a list item
+        // or layout usually does not handle the click itself.
+        while (!v.hasOnClickListeners()) {
+            // The parent of a window's top view is not a View, so the climb ends there.
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     static View dialogRoot() {
-        // Fails the test at once when no dialog has been shown, instead of failing later with a
-        // null window.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        // Fails the test at once when no dialog is on screen, instead of reading one that was
+        // already dismissed or failing later with a null window.
+        Dialog dialog = latestShownDialog();
+        assertNotNull("no dialog is on screen", dialog);
         return dialog.getWindow().getDecorView();
     }
 
@@ -379,7 +405,10 @@
             }
             idle();
         }
-        bar.findViewHolderForAdapterPosition(position).itemView.performClick();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(position);
+        // Still no holder after all the rounds means the bar never laid the item out.
+        assertNotNull("the bar shows no item at position " + position, holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -425,7 +454,7 @@
         // the card's remark when tv_right is clicked.
         et.getCustomInsertionActionModeCallback().onActionItemClicked(mode, item);
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialog = dialogRoot();
         ((EditText) dialog.findViewById(R.id.et_content)).setText("主角，剑客");
         dialog.findViewById(R.id.tv_right).performClick();
         idle();
@@ -733,12 +762,44 @@
     }
 
     @Test
+    public void tapPressesTheButtonAndDismissedDialogsDoNotCount() {
+        open("正文");
+        // The heading and the button read the same, and only the button, which comes second, has
+        // a click listener.
+        TextView heading = new TextView(act);
+        heading.setText("删除");
+        TextView button = new TextView(act);
+        button.setText("删除");
+        boolean[] clicked = {false};
+        button.setOnClickListener(v -> clicked[0] = true);
+        android.widget.LinearLayout layout = new android.widget.LinearLayout(act);
+        layout.addView(heading);
+        layout.addView(button);
+        Dialog dialog = new Dialog(act);
+        dialog.setContentView(layout);
+        dialog.show();
+        idle();
+        tap(dialogRoot(), "删除");
+        assertTrue(clicked[0]);
+
+        // Robolectric still knows the dialog after its dismissal, but it is no longer shown.
+        dialog.dismiss();
+        idle();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNull(latestShownDialog());
+    }
+
+    @Test
     public void syncWithoutAccountAsksToConfigure() {
         open("正文");
         act.findViewById(R.id.rl_sync_btn).performClick();
         idle();
         assertNotNull(findText(dialogRoot(), "同步提醒"));
-        ShadowDialog.getLatestDialog().dismiss();
+        latestShownDialog().dismiss();
+        idle();
+        // The click's reminder is off screen now, so the next one can only come from the long
+        // press.
+        assertNull(latestShownDialog());
         // Without a sync account, a long press shows the same 同步提醒 dialog as a click.
         act.findViewById(R.id.rl_sync_btn).performLongClick();
         idle();
